The level generator is meant to stop the path from running straight for more than two steps, but its straight-run counter never resets on a turn and treats "up" as already taken before the first step. Paths therefore turn far more often than intended, and the first step is biased against going up twice. Only overly long straight runs should be broken.

During level setup in setState, the random walk keeps consecutiveSameDir and lastDir so it can reroll a direction when the walk has already gone straight. The counter only ever goes up outside the reroll branch, through "if (lastDir == chosenDir) consecutiveSameDir++". Nothing sets it back to zero when the walk turns. Once any single repeat has happened, every later repeat is rerolled until a reroll clears the counter. lastDir also starts at 0, which is "up" in cellInDirection. A first step up is therefore counted as a repeat, and a second step up is refused even though the walk has gone only one cell.

Take the steps right, right, down, down. Today the first right leaves the counter at 0, because lastDir is 0. The second right raises it to 1. The turn down leaves it at 1, so the second down is rerolled whenever the cell below is empty, after only one step down. With a reset on every turn, the first down sets the counter to 0 and the second down raises it to 1. Only a third down would be rerolled. A walk that starts with up, up is no longer cut short either, because lastDir starts at -1 and that value never matches a direction from randomInt(4).

The reroll branch currently forces the counter to 0 as well. That is wrong once the counter is tracked properly. If the rerolled direction is blocked, no step is taken, and the next pass may pick lastDir again. A zeroed counter would then let the walk make a third straight step. Since a real turn now resets the counter, the reroll branch should leave it alone. Keeping "never more than two steps in one direction" as a plain invariant is simpler than adding a second run-length variable.

Nothing outside generation reads these two locals, so moves, scoring and the grid markings do not change. A test should build many levels and walk the generated path from the start cell to the goal. It should check that no three steps in a row share a direction, and that two steps in a row do occur after earlier turns.

@@ -115,8 +115,8 @@
                     placedCells++;
 
                     boolean dynamic_butt = false;  // inner: is this attempt finished?
-                    int consecutiveSameDir = 0; // how many times in a row the same dir was taken
-                    int lastDir = 0;    // direction we chose last step
+                    int consecutiveSameDir = 0; // repeats of lastDir in the current straight run
+                    int lastDir = -1;   // direction we chose last step, -1 before the first step
                     int loopSafety = 0;
 
                     while (!dynamic_butt) {
@@ -124,15 +124,17 @@
 
                         // break long straight runs
                         if (consecutiveSameDir >= 1 && chosenDir == lastDir && cellInDirection(chosenDir, curX, curY) == OBJ_PLAYER) {
-                            // reroll until we get a different direction
+                            // reroll until we get a different direction; the run count is kept, so a
+                            // blocked reroll cannot open the way to a third straight step
                             while (lastDir == chosenDir) { chosenDir = GameCanvas2.randomInt(4); }
-                            consecutiveSameDir = 0;
                         }
 
                         // A step is taken only into an empty cell (0) on the grid; off-grid
                         // returns -1 and occupied cells return 1, 2 or 3.
                         if (cellInDirection(chosenDir, curX, curY) == OBJ_PLAYER) {
+                            // count repeats only within the current straight run; a turn starts a new run
                             if (lastDir == chosenDir) consecutiveSameDir++;
+                            else consecutiveSameDir = 0;
 
                             // advance position in chosenDir
                             if (chosenDir == 0)      curY--;   // up
